Card details can be read from a server response, but a card cannot be written back out as JSON. Anything that wants to forward the card details, or keep them and read them again later, has to rebuild the keys by hand. It also has to remember that the wire keys are lastfour and countrycode, not camel case. On top of that, a missing type or funding shows up as a bare -1, so every caller has to know that value by heart.

Wanted: a card can be turned back into the same JSON shape that is read today, without inventing values the server never sent. Callers can also ask plainly whether a type or funding value was reported.

Today the class only works in one direction. fromJson takes a JSONObject, requires bincode and lastfour through getString, and fills every other field through optString or optInt. For optInt the fallback is -1. toString renders the fields for logs, but that output is not JSON and is not meant to be parsed. Nothing produces a JSONObject from a CardInfo.

GooglePayProcessor builds a CardInfo from the card_info object of a response, and the instance is then passed on through CardInfoCallback. Anyone downstream who wants to pass those details on, or store and reload them, has to know the wire names. That includes the uneven ones: lastfour and countrycode have no underscore, while issuer_zh_tw and bank_id do. That knowledge lives in fromJson, so the inverse belongs next to it in this class and not in each caller.

The second gap is the -1 sentinel. The fromJson comment explains that -1 keeps an absent number distinct from a real zero, but the value appears only as two literals inside the call. The public cardType and funding fields are Integer, so a caller who assigns them directly could also leave null there. A caller asking "was a type reported?" has to compare against -1 and also guard against null.

I will name the sentinel once, as a public constant equal to -1, and use it in fromJson in place of the two literals. Its value does not change, so GooglePayProcessor's call gets exactly what it gets today. I will add two small predicates, one for card type and one for funding. Each is true only when the field is non-null and not the sentinel. I compare with intValue and not with equals, because the field is a boxed Integer and the constant is a primitive int. The fromJson comment now refers to the constant instead of the literal, while still saying it is -1.

For the writer I considered two options. The first writes every field unconditionally, which would put "type": -1 into the output for a card that never had a type. That still round-trips, because optInt would read -1 back, but it hands the next consumer a number the server never sent. The second leaves a key out when its value is unknown, which is what I choose. The type and funding keys are written only when the predicates say a real value is present, so absence stays absence on the way out as well.

Text fields are written with put. When the value is null, org.json drops the key, and fromJson then reads it back as an empty string through optString. An empty string, which is what optString produced in the first place, is written as an empty string and read back the same way. bincode and lastfour have no fallback. If someone nulls them, the output lacks them and fromJson rejects it with a JSONException, as it would reject any other such response. I declare throws JSONException on the writer, matching fromJson.

As an example, take the response object {"bincode":"424242","lastfour":"4242","type":1}. Today fromJson gives bincode "424242", lastFour "4242", cardType 1 and funding -1, and every text field is "". With the change, fromJson gives the same values. The type predicate is true and the funding predicate is false. The writer produces bincode "424242", lastfour "4242", type 1, and "" for issuer, issuer_zh_tw, bank_id, level, country and countrycode, with no funding key. Reading that back gives funding -1 again. A second case is "type":0, which yields cardType 0. The predicate is true because 0 is not the sentinel, and the writer emits type 0, so a real zero survives the trip. Key order inside the JSONObject is not something I rely on.

Beyond the writer, the predicates and the constant, the header comment changes, because it currently describes the class as built by fromJson and rendered by toString. It now also says the class can be written back by toJson. toString itself is untouched, so log output stays exactly as it is. No existing key, default or exception changes, so servers and stored data that rely on the current format are unaffected.

A test should check four things. Parsing a full object and writing it back gives the same key/value pairs. A missing funding, or a missing type, is neither written as -1 nor reported as present by the predicates. A zero type is written and reported as present. A card whose cardType was set to null directly still serializes without throwing and simply omits the type key.

@@ -1,6 +1,7 @@
 /*
- * Holds the card details a server reports for one card, built from a JSON object by fromJson and
- * rendered for logs by toString. Only the bincode and lastfour keys are required, and every other
+ * Holds the card details a server reports for one card, built from a JSON object by fromJson,
+ * written back to the same JSON shape by toJson and rendered for logs by toString. Only the
+ * bincode and lastfour keys are required, and every other
  * key falls back to a default, so a partial response still yields an object.
  */
 package app.callback.model;
@@ -11,6 +12,9 @@
 import app.util3.CommonHelpers;
 
 public class CardInfo {
+    /** Value held by cardType or funding when the server did not report that number. */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public String bincode;
     public String lastFour;
     public String issuer;
@@ -35,11 +39,21 @@
         this.countryCode = countryCode;
     }
 
+    /** True when cardType holds a value the server actually reported. */
+    public boolean hasCardType() {
+        return cardType != null && cardType.intValue() != UNKNOWN_NUMBER;
+    }
+
+    /** True when funding holds a value the server actually reported. */
+    public boolean hasFunding() {
+        return funding != null && funding.intValue() != UNKNOWN_NUMBER;
+    }
+
     /**
      * Throws JSONException when bincode or lastfour is absent. Missing text keys become empty
-     * strings through optString, and a missing type or funding becomes -1, so an absent number
-     * stays distinct from a real zero. The keys lastfour and countrycode have no underscores,
-     * while issuer_zh_tw and bank_id do.
+     * strings through optString, and a missing type or funding becomes UNKNOWN_NUMBER (-1), so an
+     * absent number stays distinct from a real zero. The keys lastfour and countrycode have no
+     * underscores, while issuer_zh_tw and bank_id do.
      */
     public static CardInfo fromJson(JSONObject json) throws JSONException {
         return new CardInfo(
@@ -48,12 +62,37 @@
                 json.optString("issuer"),
                 json.optString("issuer_zh_tw"),
                 json.optString("bank_id"),
-                json.optInt("type", -1),
-                json.optInt("funding", -1),
+                json.optInt("type", UNKNOWN_NUMBER),
+                json.optInt("funding", UNKNOWN_NUMBER),
                 json.optString("level"),
                 json.optString("country"),
                 json.optString("countrycode")
         );
+    }
+
+    /**
+     * Writes the card under the same keys fromJson reads, so fromJson gives the values back. A
+     * type or funding that was not reported is left out rather than written as -1, and a null text
+     * field is left out, which fromJson reads back as an empty string (or, for bincode and
+     * lastfour, rejects).
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bincode", bincode);
+        json.put("lastfour", lastFour);
+        json.put("issuer", issuer);
+        json.put("issuer_zh_tw", issuerZhTw);
+        json.put("bank_id", bankId);
+        if (hasCardType()) {
+            json.put("type", cardType.intValue());
+        }
+        if (hasFunding()) {
+            json.put("funding", funding.intValue());
+        }
+        json.put("level", level);
+        json.put("country", country);
+        json.put("countrycode", countryCode);
+        return json;
     }
 
     @Override
